When a support message fails to send, the tech support view model publishes the error but does not keep the text. The driver is told the message was not sent, and the screen has nothing to offer for another attempt, which is a nuisance on a poor connection.

Keep the text of failed messages available to the screen, oldest first and without repeats, and let the screen ask for all of them to be sent again in that order. Once they have all gone through, the conversation should load again in place of the error. Ordinary sending, loading and error reporting should stay as they are.

sendMessageToSupport hands the text to the repository inside a coroutine. If that call throws, the catch block logs the exception and emits a Resource.Error on _messages carrying only e.message. The text itself is a parameter of the function, so once the coroutine ends the view model no longer holds it. The user learns that something failed, but nothing in this class can say what failed or try it again.

The screen passes in the content of its text field, so the text may still be sitting there after a failure. That is a weak thing to rely on: the field can be edited or cleared, and it holds only one message, while several sends can fail in a row. The view model makes the attempt and sees it fail, so it is the natural place to remember the text.

I want a second piece of state next to messages: a flow of plain strings, oldest first, starting empty. Putting the text into the Resource.Error on messages looks tempting, but that flow is typed as a list of Message and is overwritten by the next load, so the text would be lost as soon as getTechMessages emits Loading. Building a Message for the unsent text is no better, since it would mix things the server never accepted into the list it returned. A separate flow leaves the type and meaning of messages alone, and existing collectors need no change.

Take one send of "Gate is locked" where the repository throws with the message "timeout". Under the present lines messages becomes an Error with "timeout" and the text is gone. Under the new lines messages becomes the same Error, and the unsent list holds "Gate is locked". I record the text before emitting the Error, so a collector reacting to that Error already finds the text there.

A driver who sees the error will often just press send again, and that must not pile up copies. On failure I therefore remove an equal text before appending, so two failed attempts at "Gate is locked" leave one entry. On success I remove the text too, because otherwise a message that went through on the second press would still be on offer and would reach support twice. The cost is that two deliberately identical messages that both fail collapse into one, which I accept for a support chat.

Resending takes the whole list out of the flow in one step and then sends each text in turn. Emptying it first means a second tap while the first run is still waiting finds nothing and returns at once, rather than sending everything again. With nothing to send, it also leaves messages untouched. I stop at the first failure instead of carrying on with the rest, because later messages may only make sense after earlier ones, and a dropped connection would most likely fail them all anyway.

Suppose "A" and "B" are waiting, "A" goes through and "B" throws. The count of completed sends is one, so only "B" goes back, and messages gets an Error with that exception's text, just as a first failure does. If "C" failed on its own in the meantime, the list becomes "B", "C", since the returned texts go in front. I apply distinct when merging, so a text that failed by both routes still appears once.

When every waiting text has been sent, messages probably still holds the Error from the failed attempt, and nothing in the resend would replace it. So I finish by calling getTechMessages, which emits Loading and then the outcome of a fresh load. I do not add a reload to sendMessageToSupport, because the screen already calls getTechMessages itself and an ordinary send should keep its present behaviour. The list lives only in memory and ends with the view model; storing it on the device would be a larger decision. One thing still has to be checked: sendMessageToSupport ignores what the repository returns, so a refusal reported by value rather than by exception would count as sent, in the resend as in the present send.

Tests with a fake repository should pin down that a failed send leaves both the Error and the text, that repeating the same failed text leaves one entry, and that a later success removes it. For resending, they should cover order, the "A" and "B" case with only "B" kept, a second call during a run sending nothing twice, an empty list causing no repository call, and a reload after full success. The comments on the class and on the send function also need to mention that the text is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the tech support message list as one state flow and forwards new support messages to the
  * repository. Loading begins when the view model is created. Both loading and a failed send write
- * to that flow, so a send error replaces the list that was shown.
+ * to that flow, so a send error replaces the list that was shown. The text of a failed send is kept
+ * in a flow of its own, in memory only, so that it can be sent again.
  */
 package com.norlafen.citiDriver.ui.main.fragments.tech
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,26 +36,61 @@
     private val _messages = MutableStateFlow<Resource<List<Message>>>(Resource.Idle())
     val messages: StateFlow<Resource<List<Message>>> = _messages.asStateFlow()
 
+    /**
+     * Texts that could not be sent, oldest first and without repeats. Loading the list does not
+     * touch them.
+     */
+    private val _unsentMessages = MutableStateFlow<List<String>>(emptyList())
+    val unsentMessages: StateFlow<List<String>> = _unsentMessages.asStateFlow()
+
     init {
         getTechMessages()
     }
 
     /**
      * A failed send is logged and published as an Error on messages, so the screen that already
-     * shows the message tells the user it was not sent.
+     * shows the message tells the user it was not sent. Its text stays in unsentMessages until it
+     * is sent, either from here or by resendUnsentMessages.
      */
     fun sendMessageToSupport(
         message: String
     ) = viewModelScope.launch {
         try {
             repository.sendMessageToSupport(message)
+            // The user may have sent a failed text again by hand.
+            _unsentMessages.update { it - message }
         } catch (e: Exception) {
             Log.d(TAG, "sendMessage: ${e.message}")
+            _unsentMessages.update { (it - message) + message }
             _messages.emit(Resource.Error(message = e.message.toString()))
         }
     }
 
 
+
+    /**
+     * Sends the unsent texts again, oldest first, and stops at the first failure. The texts that
+     * are left go back to unsentMessages and the failure is published on messages.
+     */
+    fun resendUnsentMessages() = viewModelScope.launch {
+        // Taken out at once, so a second tap during the run does not send the same texts twice.
+        val pending = _unsentMessages.getAndUpdate { emptyList() }
+        if (pending.isEmpty()) return@launch
+
+        var sentCount = 0
+        try {
+            for (text in pending) {
+                repository.sendMessageToSupport(text)
+                sentCount++
+            }
+            // The Error of the failed send may still be on messages, so load the list again.
+            getTechMessages()
+        } catch (e: Exception) {
+            Log.d(TAG, "resendMessages: ${e.message}")
+            _unsentMessages.update { (pending.drop(sentCount) + it).distinct() }
+            _messages.emit(Resource.Error(message = e.message.toString()))
+        }
+    }
 
     fun getTechMessages() = viewModelScope.launch {
         try {
